Once someone changes the years or the photo/video filter in the timeline search dialog, nothing remembers the search the dialog opened with. Getting back means recalling the old values and picking each one again, which is hardest when the search was supplied from outside the dialog. We want the dialog to be able to return to its starting search, either completely or just for the years or just for the media type, and to know which of the two currently differs from the start. This must survive the dialog being recreated. Geo search values stay untouched, and existing behaviour does not change.

The view model holds one set of search params, and that set is always the current one. As the header comment says, the year pickers and the photo/video toggles copy the current params with one field changed and post the copy. Each post replaces the previous value, so after the first change the search the dialog opened with is gone.

That matters because the starting search is not always a plain default. The dialog fragment passes params from its arguments into initialize, so the dialog can open on a search somebody else chose. A reset that always means all years and all media would discard that choice. I therefore take "start" to mean what the dialog actually opened with, after missing years have been filled in.

Take a dialog opened with years 2020 to 2021 and the media type PHOTOS. The user moves the lower year to 2019 and taps photos, which turns the type to ALL. Under the present lines the model now holds 2019 to 2021 with ALL, and nothing in it says that 2020 and PHOTOS were ever there. With the starting params kept, the changes read as years changed and media type changed. A full reset posts 2020 to 2021 with PHOTOS, while a reset of the years alone posts 2020 to 2021 with ALL.

The right moment to record the start is where the defaults computation publishes its result. The value called geoSearchById there is the finished one, the same object that is posted as the current params. Recording the raw argument from initialize would be simpler, but it can be null or lack a year, and a reset would then post years the pickers cannot show. Posting the finished value to both places makes start and current identical when the dialog opens.

I keep the start in a MutableLiveData rather than a plain field. The computation runs on the IO dispatcher, and postValue is already how that block hands its results to the main thread, so a third value travels the same way. It also gives the change indicator a source to listen to, so it comes out right whichever value arrives last.

The order of the posts matters because of the restore path. That path treats a saved year range as the sign of a restored state and skips the computation when it finds one. If the year range were delivered and the state saved before the start arrived, the restored dialog would have a range but no start. Posting the start ahead of the year range closes that gap, since the main thread handles the posts in the order they were made.

Surviving recreation needs the start in the Bundle as well. Today onSaveInstanceState writes the year range and the current params, and initialize reads those two back. Recording only the restored current params as the start would look fine at first, but after a rotation the user's own edits would become the new start and the reset would do nothing. So the start gets its own key, STATE_STARTING_SEARCH_PARAMS, and the two existing keys keep their names and contents. If a Bundle lacks the new key, the start stays null and the resets do nothing, while everything else restores as it does now.

For the indicator I use a MediatorLiveData over the start and the current params, carrying a small value with one flag for the years and one for the media type, plus a combined anyChanged. A single boolean would be enough for one reset button, but the two partial resets need to know which part applies. The mediator sets a value only when it differs from the last one, so moving from one changed year to another does not redraw the buttons.

A mediator follows its sources only while it has an active observer. If the reset methods read their decision from it, they would silently do nothing whenever no one is watching. They therefore work the changes out afresh from the two underlying values through currentSearchChanges, which the mediator also uses, so the comparison lives in one place.

I compare the years and mType field by field instead of comparing whole params objects. These are the things the user can alter in this dialog, and after a restore the start and the current params come out of the Bundle as separate objects. TimelineSearchParams is probably a data class, given that copy is called on it with named arguments, but the field comparison spells out what counts as a change and gives the two flags directly. For the same reason a reset copies the current params and replaces only those fields, so any geo search values stay as they are.

A reset with nothing to undo should stay silent. Every value the params LiveData takes goes on to the event bus, so posting an equal copy would probably set off the same search again. With years 2019 to 2021 unchanged and only the media type altered, resetting the years posts nothing, and a full reset posts once with just the type restored. Each effective reset is a single post, even when it touches both filters, so the bus never sees a half-reset state.

Before the defaults arrive, both the start and the current params are null. The resets return early in that case and the indicator has no value yet, so a dialog that observes it should treat the missing value as nothing to reset. The resets also read the delivered value, not one still waiting in postValue. For separate taps that is fine, because the main thread normally delivers the first post before it handles the next tap.

The fragment's present calls to initialize, onSaveInstanceState, the toggles and the year selection keep their signatures, and the constructor the factory uses does not change either. Showing the reset controls is separate work in the fragment. What has to be checked there is that the spinners follow the params when they change, since a reset moves both years at once without a selection by the user.

Tests should open the model with supplied params, change a year and the media type, and check each of the three resets, including that the geo values remain. They should also cover a save and restore in the middle: the changed state comes back, and a full reset still reaches the original start. I would also pin that a reset without changes sends nothing to the bus, that a reset before the defaults are ready is harmless, and that the indicator returns to unchanged when the user undoes an edit by hand.

@@ -3,13 +3,15 @@
  * years, each exposed as read-only LiveData. initialize must run first. It either restores both
  * values from a saved Bundle or derives defaults on the IO dispatcher from the store's date bounds
  * and any given params. The year pickers and the photo/video toggles then copy the current params
- * with one field changed and post the copy. Every value the params LiveData takes is forwarded to
- * the event bus.
+ * with one field changed and post the copy. The params the dialog starts with are kept beside the
+ * current ones: the resets go back to them, and a further LiveData tells which filters differ from
+ * them. Every value the params LiveData takes is forwarded to the event bus.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline.SearchMediaType
@@ -38,6 +40,22 @@
     val yearRangeLiveData: LiveData<ArrayList<Int>> = yearRange
 
     /**
+     * The params the dialog starts with, after missing years are filled in. They are kept across a
+     * restore, so the resets always go back to the search the dialog was opened with.
+     */
+    private val startingSearchParams = MutableLiveData<TimelineSearchParams>()
+
+    /**
+     * Tells which filters differ from the starting params. It has no value until the params are
+     * known, and it is only kept up to date while it is observed.
+     */
+    private val searchChanges = MediatorLiveData<SearchChanges>().apply {
+        addSource(startingSearchParams) { updateSearchChanges() }
+        addSource(timelineSearchParams) { updateSearchChanges() }
+    }
+    val searchChangesLiveData: LiveData<SearchChanges> = searchChanges
+
+    /**
      * Makes initialize idempotent, so a second call does not add a second bus observer or
      * overwrite the current state.
      */
@@ -56,6 +74,8 @@
             val yearRangeFromBundle = savedInstanceState?.getIntegerArrayList(STATE_YEAR_RANGE)
             if (yearRangeFromBundle != null) {
                 yearRange.value = yearRangeFromBundle
+                startingSearchParams.value =
+                    savedInstanceState.getParcelable(STATE_STARTING_SEARCH_PARAMS)
                 timelineSearchParams.value = savedInstanceState.getParcelable(STATE_SEARCH_PARAMS)
             } else {
                 initDefaultSearchParams(initialParams)
@@ -64,8 +84,8 @@
     }
 
     /**
-     * Queries the store off the main thread and publishes the results with postValue, so both
-     * LiveData values are still unset when initialize returns.
+     * Queries the store off the main thread and publishes the results with postValue, so the year
+     * range, the starting params and the current params are all still unset when initialize returns.
      */
     private fun initDefaultSearchParams(searchParams: TimelineSearchParams?) =
         viewModelScope.launch {
@@ -130,6 +150,9 @@
                         geoSearchSetParams
                     }
 
+                // Posted ahead of the year range: a saved year range marks a restored state, so
+                // the starting params have to be there whenever the range is.
+                startingSearchParams.postValue(geoSearchById)
                 this@TimelineSearchDialogViewModel.yearRange.postValue(yearRange)
                 this@TimelineSearchDialogViewModel.timelineSearchParams.postValue(geoSearchById)
             }
@@ -193,6 +216,69 @@
         this.timelineSearchParams.postValue(newParams)
     }
 
+    /**
+     * Takes the years and the media type back to what the dialog started with.
+     */
+    fun resetSearch() {
+        resetFilters(years = true, mediaType = true)
+    }
+
+    /**
+     * Takes only the years back to the starting ones and keeps the current media type.
+     */
+    fun resetYears() {
+        resetFilters(years = true, mediaType = false)
+    }
+
+    /**
+     * Takes only the media type back to the starting one and keeps the current years.
+     */
+    fun resetMediaType() {
+        resetFilters(years = false, mediaType = true)
+    }
+
+    /**
+     * Posts at most once, and not at all if the requested filters already have their starting
+     * values or the params are not known yet. Geo search values are left as they are.
+     */
+    private fun resetFilters(years: Boolean, mediaType: Boolean) {
+        val starting = startingSearchParams.value ?: return
+        val current = timelineSearchParams.value ?: return
+        val changes = currentSearchChanges() ?: return
+
+        var newParams = current
+        if (years && changes.yearsChanged) {
+            newParams = newParams.copy(fromYear = starting.fromYear, toYear = starting.toYear)
+        }
+        if (mediaType && changes.mediaTypeChanged) {
+            newParams = newParams.copy(mType = starting.mType)
+        }
+        if (newParams !== current) {
+            this.timelineSearchParams.postValue(newParams)
+        }
+    }
+
+    private fun updateSearchChanges() {
+        val changes = currentSearchChanges() ?: return
+        if (changes != searchChanges.value) {
+            searchChanges.value = changes
+        }
+    }
+
+    /**
+     * Compares the current params with the starting ones, or returns null while either is unset.
+     * The resets call this directly, because searchChanges may be stale when nobody observes it.
+     */
+    private fun currentSearchChanges(): SearchChanges? {
+        val starting = startingSearchParams.value ?: return null
+        val current = timelineSearchParams.value ?: return null
+        return SearchChanges(
+            yearsChanged = current.fromYear != starting.fromYear
+                || current.toYear != starting.toYear,
+            mediaTypeChanged = current.mType != starting.mType
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any defaults computation that is still running, so it cannot post after the
@@ -201,15 +287,29 @@
     }
 
     /**
-     * Writes both values under the keys that initialize reads back on restore.
+     * Writes the year range, the current params and the starting params under the keys that
+     * initialize reads back on restore.
      */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putIntegerArrayList(STATE_YEAR_RANGE, yearRange.value)
         outState.putParcelable(STATE_SEARCH_PARAMS, timelineSearchParams.value)
+        outState.putParcelable(STATE_STARTING_SEARCH_PARAMS, startingSearchParams.value)
+    }
+
+    /**
+     * Which filters of the current search differ from the ones the dialog started with.
+     */
+    data class SearchChanges(
+        val yearsChanged: Boolean,
+        val mediaTypeChanged: Boolean
+    ) {
+        val anyChanged: Boolean
+            get() = yearsChanged || mediaTypeChanged
     }
 
     companion object {
         const val STATE_YEAR_RANGE = "STATE_YEAR_RANGE"
         const val STATE_SEARCH_PARAMS = "STATE_SEARCH_PARAMS"
+        const val STATE_STARTING_SEARCH_PARAMS = "STATE_STARTING_SEARCH_PARAMS"
     }
 }
